A member card can keep showing an old name or subtitle after it is bound again. `bind` decides whether to update each text by comparing the new value with the model it bound last time, not with what the card actually shows. If the adapter changes a `MemberData` object in place and binds that same object again, the comparison sees identical values and skips the update, so the text stays out of date.

The card should always show the name and subtitle of the model it was just bound to. It should still avoid needless text updates when nothing has changed.

`bind` checks each of the two texts before setting it. For the name it reads `model.getName()` and compares it with `this.mModel.getName()`, where `mModel` is the model from the previous bind, read before `super.bind` replaces it. If the two are equal, `setText` is skipped. The subtitle follows the same pattern. The avatar and the selected state of `mTopView` are applied on every call with no check.

The comparison assumes that `mModel` still holds the values that were on screen when it was last bound. That is only true if a bound model is never changed afterwards. Probably `super.bind` just stores the reference it receives, because the click handlers later read `mModel.getUserId()` from it. So `mModel` and the `model` argument can be the same object. An adapter that refreshes a member by changing its existing `MemberData` and then notifying the item passes in an object whose name already equals itself. The check `model.getName().equals(mModel.getName())` then compares a string with itself and is true, so the TextView is never told about the new value.

Here is a concrete case. A member model is first bound with name "Guest". The TextView shows "Guest" and `mModel` points at that object. The adapter then changes the same object's name to "Guest 2" and calls `bind` with it. Today, `mModel.getName()` also returns "Guest 2", the `equals` is true, and the card keeps showing "Guest". The subtitle goes stale in exactly the same way. The avatar and the active-user highlight do update, because they skip no work, so the card ends up half refreshed.

What the skip is really meant to protect is the view: avoid calling `setText` when the view already shows the right text. So the value to compare against is the text the TextView holds now, not a remembered model. Comparing with `this.name.getText()` is correct whether the model is a fresh object, a recycled view's previous member, or the same object changed in place. It also stays correct if anything else ever writes to these TextViews, which a remembered model could never notice.

`getText()` returns a `CharSequence`, not a `String`, so `equals` would not work here: a String is never equal to a non-String `CharSequence`, such as a spannable, even when the characters match. `String.contentEquals(CharSequence)` compares the characters, which is exactly what is needed. `getName()` and `getSubTitle()` are probably plain `String`s, since the current code calls `.equals` on them and passes them straight to `setText`. That still has to be checked against `MemberData`, but nothing in this file suggests otherwise.

I considered another fix: drop the skip and always call `setText`, as the avatar code already does. That would solve the stale text too, but it throws away the optimisation the method was written to have. The comment on the avatar line even stresses that the texts are treated differently. I also considered keeping a private copy of the last bound strings in this class. That duplicates state the TextView already holds and could drift from it in the same way `mModel` does now. Reading the view is simpler and has a single source of truth.

Null handling stays as it is. Today a null name throws a NullPointerException at `model.getName().equals(...)`. With `model.getName().contentEquals(...)` the call is still made on the model's value, so a null name or subtitle still throws at the same point. `getText()` on a TextView never returns null, so the argument side adds no new failure. Callers that bind valid models see no difference apart from the texts now being correct.

The first bind changes in a small way. Before, `mModel` was null, the comparison was against null, and `setText` always ran. Now the comparison is against whatever the layout put in the view. If the layout's initial text matches the model's value, for example both empty, the call is skipped, which is harmless because the view already shows the right thing. If the layout holds any other text, it is replaced as before.

The comment above the name check has to be rewritten. It currently says the check reads `mModel` before `super.bind` and explains the first-bind case in those terms, and both statements become false. It should instead say the skip compares against the displayed text, and keep the remark that a null name throws, since that is still true. The avatar comment, "reloaded on every call, unlike the two texts", stays accurate. The class header says nothing about the skip, so it needs no change.

Other things stay as they are. The order of operations in `bind` is the same: name, subtitle, avatar, selected state, then `super.bind`. So `mModel` still changes only at the end, and the click handlers still read the latest model. The listener wiring, the grid layout parameters and the settings button are untouched. `MemberItem_` and the factories that call `setListener` or `setSettingsListener` need no change.

A test should bind a `MemberData`, change its name and subtitle on the same instance, bind it again, and check that both TextViews show the new values. A second case should bind two different models with equal names and check that the text is still correct and nothing breaks. A third should confirm that a null name still throws from `bind`, so that behaviour is pinned down and not changed by accident.

One more edge case is a TextView with text transformations such as all caps. `getText()` returns the text that was set, not the transformed display, so comparing the model value with it still works, and no spurious `setText` calls happen on every bind.

@@ -53,14 +53,15 @@
 
     @Override
     public void bind(MemberData model) {
-        // Skips setText when the name equals the one in mModel, which is read before super.bind
-        // runs. On the first bind mModel is null, so equals(null) is false and the text is set. A
-        // null name throws here.
-        if (!model.getName().equals(this.mModel != null ? this.mModel.getName() : null)) {
+        // Skips setText only when the TextView already shows the same characters. The check reads
+        // the view, not mModel: the caller may change the bound MemberData in place and bind the
+        // same instance again, and then mModel already holds the new values even though the view
+        // still shows the old ones. A null name or subtitle throws here.
+        if (!model.getName().contentEquals(this.name.getText())) {
             this.name.setText(model.getName());
         }
 
-        if (!model.getSubTitle().equals(this.mModel != null ? this.mModel.getSubTitle() : null)) {
+        if (!model.getSubTitle().contentEquals(this.subTitle.getText())) {
             this.subTitle.setText(model.getSubTitle());
         }
         // The avatar is reloaded on every call, unlike the two texts.
